While a held stack is being spread over slots with the mouse button down, Escape closes the whole screen, so a player who changes their mind loses the window too. Escape should call off just that drag, sending no clicks and keeping the window open. With no drag in progress it should close as before.

Today keyTyped treats keyCode 1 the same in every state: it calls closeScreen on the player without looking at dragActive. A way to abandon a spread already exists in mouseReleased, where releasing a button other than dragMode clears dragActive and draggedSlots, sets dirty and returns. That gesture is hard to discover, though, and the key people reach for to back out does something much bigger.

I want Escape to reach the same end state as that release, so the three assignments move into a private cancelDrag that both places call. Copying them into keyTyped would work, but the two ways of cancelling could then drift apart. Clearing dragActive alone is not enough either: the button is still down, and its release would probably be taken as an ordinary click and place the stack. Setting dirty is what makes that release harmless. The Escape branch returns before the closing check, and the inventory key keeps closing the screen even during a drag.

One case needs extra care. If the press that began the drag was also a repeat click, pickupMode is still set, and mouseReleased probably acts on it before it looks at dirty. The Escape branch therefore clears pickupMode as well. I leave that out of cancelDrag so the wrong-button release keeps its present effect. A press that has not covered any slot yet is cancelled too, because the condition is dragActive and not the number of slots. TextInputScreen passes keys on through super.keyTyped, so it gains the behaviour for whichever keys it forwards.

With keyCode 1 and dragActive true, the present lines call closeScreen; the new ones empty draggedSlots, leave the screen open and return. With keyCode 1 and dragActive false, both call closeScreen, so a second Escape closes the window. A test should pin down both cases, check that the button release after a cancel sends no click, including after a repeat press, and check that dragMode 0 with a release of button 1 still cancels.

@@ -426,8 +426,26 @@
         return false;
     }
 
+    /**
+     * Abandons the current drag without sending any clicks; dirty makes the next mouseReleased
+     * ignore the button that is still held.
+     */
+    private void cancelDrag() {
+        this.dragActive = false;
+        this.draggedSlots.clear();
+        this.dirty = true;
+    }
+
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
+        // During a drag, Escape only cancels the drag and the screen stays open.
+        if (keyCode == 1 && this.dragActive) {
+            this.cancelDrag();
+            // Keeps the coming release from being handled as a repeat click.
+            this.pickupMode = false;
+            return;
+        }
+
         // Key code 1 is Escape in LWJGL; the inventory key also closes the screen.
         if (keyCode == 1 || keyCode == this.mc.settings.keyBindInventory.getKeyCode()) {
             this.mc.player.closeScreen();
@@ -662,9 +680,7 @@
             // Releasing a button other than the one that began the drag cancels it without sending
             // anything.
             if (this.dragActive && this.dragMode != state) {
-                this.dragActive = false;
-                this.draggedSlots.clear();
-                this.dirty = true;
+                this.cancelDrag();
                 return;
             }
 
